Taking a card from the fanned deck often moves a different card from the one under the finger. Among overlapping cards, the press picks the lowest-numbered card that contains the point, which usually lies beneath the visible one. The hit test also compares window coordinates with card positions measured inside the layout. A card pressed and released without a leftward swipe also stays picked, so a later leftward swipe that starts on empty space still deals it. A press should take exactly the card drawn under the finger, and only a swipe that starts on that card should deal it.

The deal gesture has two halves. ACTION_DOWN records start_x from getRawX. If that value is right of main_x4 + SPOT_DIAMETER, it walks card[0] to card[35] and asks onTouch whether each view contains the event. On the first hit it sets drag[i] and j and breaks out of the loop. ACTION_UP then deals card[j] when the release is left of start_x and drag[j] is set. The comment above the loop already admits the rule: among overlapping deck cards, the lowest index wins.

That rule does not match what the player sees. The deck is a fan of heavily overlapping squares. Where several cards overlap, the one drawn over the others is the one latest in the layout's child order, not the one with the lowest index. A view that onTouch hits is brought to the front, and the deal animation does the same, so over time drawing order and index order drift apart anyway.

Here is a worked case with shir 1080 and vis 1920, assuming the fan places card i at y = i + (35 − i) × vis/45, which is how I read it. A press at layout point (900, 950) lies inside every card whose top is between 641.43 and 950. Card 13 starts at 951.67, so the scan stops at card 14, whose top is at 910. The card drawn on top at that point is card 20, whose top is at 660, as long as the child order is still the declaration order k0..k35, which it probably is at the start. The player touches card 20's visible strip and card 14 flies off. After the change the same press returns card 20.

The second cause is the coordinate frame. onTouch compares event.getX() and event.getY() with view.getX() and view.getY(). Events reaching the activity's onTouchEvent are measured in the window. The card positions are measured inside mLayout. If mLayout does not start at the window's top-left corner, the hit test is shifted by that offset. That is probably the case whenever a status bar or app bar sits above the layout. The bound check makes the same mix, comparing the raw screen x with main_x4 + SPOT_DIAMETER, which is a layout value.

The third problem is a stale pick. drag[i] is cleared only in onAnimationEnd of a deal. If the player presses card 5 and lifts the finger to the right, drag[5] stays true and j stays 5. If the next press hits no card at all, nothing resets j. A leftward swipe from that empty spot then passes the start_x > x1 && drag[j] test and deals card 5, which the swipe never touched.

For the frame I add a small private helper. It reads mLayout.getLocationOnScreen and subtracts that origin from getRawX and getRawY, which gives the point in the same frame as view.getX() and view.getY(). Both raw coordinates and getLocationOnScreen are screen coordinates, so this holds regardless of bars or window insets. onTouch keeps its public signature and its bringChildToFront behaviour and only switches to these coordinates. The deck bound in ACTION_DOWN uses the same layout x. start_x stays raw because it is only compared with the raw x of the release, and a difference in direction does not depend on the frame.

I considered a cheaper fix for the overlap: scan from card[35] down to card[0] instead of upwards. That happens to agree with the initial child order, but it breaks after the first bringChildToFront. onTouch itself reorders a card even when the swipe that follows does not deal it. The only reliable source of drawing order is mLayout, so a second helper walks mLayout's children from getChildCount() − 1 down to 0. For each child it looks for the matching entry in card and returns the first card whose bounds hold the point. Children that are not cards, such as the text views and the result button, match no entry and are skipped.

For the stale pick, ACTION_DOWN clears every drag flag before it looks for a card, so each press starts with no pick. A release that does not deal drops the flag of card[j], and ACTION_CANCEL does the same, because in that case the gesture never completes. Clearing on ACTION_DOWN is safe because every flight runs with pausa set, which drops presses. So no card is mid-deal with its flag still needed when a new press arrives, and onAnimationEnd still clears its own flag as before.

Edge cases: when the press misses every card, the helper returns −1. drag and j are then left untouched, and since all flags were just cleared, the following ACTION_UP does nothing. A press left of the bound picks nothing, exactly as before. That keeps the four top cards and the dealt columns out of reach, because they all end at or left of main_x4 + SPOT_DIAMETER. The dealt cards are rotated about Y, but rotation does not change getX, getWidth or getHeight, so the hit rectangle is unaffected.

The onTouch hit still brings the picked card to the front. I keep that, because the deal animation brings it forward anyway and players may rely on the lift when pressing. Since the pick now follows the real drawing order, any reordering it causes is reflected in the next pick rather than contradicting it.

Nothing outside the touch path changes. The column and row chains, the face lookup through mCardAr[j], icart1..icart4 and the extras passed on in onClick all stay as they are. Entry from Set and the spread list in LoveTest only refer to the class itself and still compile unchanged.

Several comments become false and need rewording: the drag field description, the onTouch description, and the comment in ACTION_DOWN about the lowest index winning. The bound comment keeps its numbers. With shir 1080 the bound is still 771.4 px, but it is now measured in the layout frame.

A test should pin three things down. First, with overlapping deck cards and a given child order, a press inside the overlap picks the child drawn last, both before and after one of them has been brought to the front. Second, with mLayout placed at a non-zero screen offset, a press whose raw point lies inside a card in layout terms picks that card. Third, after a press on a card followed by a rightward release, a leftward swipe that starts on empty deck space deals nothing and leaves qty_card unchanged.

@@ -64,8 +64,9 @@
     private String APP_PREFERENCES_ZVUK = "zvuk";
 
     /**
-     * drag[i] marks card i as picked by ACTION_DOWN and is cleared when that card's deal animation
-     * ends.
+     * drag[i] marks card i as picked by ACTION_DOWN. Every new press clears all flags before it
+     * picks, a release or cancel that does not deal drops the pick, and a dealt card's flag is
+     * cleared when its deal animation ends.
      */
     private boolean[] drag, sound;
     /**
@@ -225,13 +226,41 @@
     }
 
 /**
- * Hit test used by onTouchEvent: true when the event point lies inside the view's current
- * rectangle, translation included. A hit also brings the view to the top of the layout's drawing
- * order.
+ * Converts the event point to mLayout coordinates, the frame that view.getX() and view.getY() of
+ * the cards use, by subtracting the layout's position on screen from the raw point.
+ */
+private float[] layoutPoint(MotionEvent event) {
+        int[] origin = new int[2];
+        mLayout.getLocationOnScreen(origin);
+        return new float[] {event.getRawX() - origin[0], event.getRawY() - origin[1]};
+    }
+
+/**
+ * Returns the index of the card drawn topmost under the event point, or -1 when no card holds it.
+ * Children are checked from the last drawn to the first, so among overlapping cards the one the
+ * player sees is taken, whatever order earlier bringChildToFront calls left behind.
+ */
+private int topCardAt(MotionEvent event) {
+        for (int c = mLayout.getChildCount() - 1; c >= 0; c--) {
+            View child = mLayout.getChildAt(c);
+            for (int i = 0; i <= 35; i++) {
+                if (card[i] == child && onTouch(card[i], event)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+/**
+ * Hit test used by onTouchEvent: true when the event point, taken in mLayout coordinates, lies
+ * inside the view's current rectangle, translation included. A hit also brings the view to the
+ * top of the layout's drawing order.
  */
 public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        float[] point = layoutPoint(event);
+        float x = point[0];
+        float y = point[1];
         if (x >= view.getX() && x <= view.getX() + view.getWidth() && y >= view.getY() && y <= view.getY() + view.getHeight() ) {
             mLayout.bringChildToFront(view);
             return true;
@@ -255,20 +284,23 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     start_x = event.getRawX();
-                    // A drag can only begin right of main_x4 + SPOT_DIAMETER. After Blanka that is
-                    // 2.5 × 2/7 of the width, which equals shir − SPOT_DIAMETER, the deck's left
-                    // edge. With shir 1080 the bound is 771.4 px, so dealt cards and the four top
-                    // cards never start a drag. Until the four top cards have landed, pausa drops
-                    // every press.
-                    if (start_x > main_x4+ SPOT_DIAMETER) {
-                        // Scans views 0..35 and stops at the first whose bounds hold the point, so
-                        // among overlapping deck cards the lowest index is taken.
-                        for (int i = 0; i <= 35; i++) {  // проверяем какую картинку коснулись
-                            if (onTouch(card[i], event)) {
-                                drag[i] = true;
-                                j=i;
-                                break;
-                            }
+                    // Each press starts a fresh pick, so a card picked earlier and released
+                    // without a deal cannot be dealt by a later swipe that starts elsewhere.
+                    for (int i = 0; i <= 35; i++) {
+                        drag[i] = false;
+                    }
+                    // A drag can only begin right of main_x4 + SPOT_DIAMETER, measured in layout
+                    // coordinates like the card positions. After Blanka that is 2.5 × 2/7 of the
+                    // width, which equals shir − SPOT_DIAMETER, the deck's left edge. With shir
+                    // 1080 the bound is 771.4 px, so dealt cards and the four top cards never
+                    // start a drag. Until the four top cards have landed, pausa drops every press.
+                    if (layoutPoint(event)[0] > main_x4+ SPOT_DIAMETER) {
+                        // Takes the card drawn topmost under the finger, so among overlapping
+                        // deck cards the visible one is picked.
+                        int hit = topCardAt(event);  // проверяем какую картинку коснулись
+                        if (hit >= 0) {
+                            drag[hit] = true;
+                            j = hit;
                         }
                     }
                     break;
@@ -383,6 +415,15 @@
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.start();
                     }
+                    else {
+                        // A release that does not deal drops the pick, so it cannot be dealt by
+                        // a later swipe that did not start on it.
+                        drag[j] = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An aborted gesture never deals, so its pick is dropped as well.
+                    drag[j] = false;
                     break;
                 default:
                     break;
